A sidebar refresh loop only stops when something calls removeScoreBoard or sets a new scoreboard for that player. If a player leaves without either happening, their loop keeps running every second against a player who is gone. It keeps reading their balance and statistics, and the map of tasks keeps holding the old Player object. The map is also read and written from different threads with no protection. Loops should end on their own once their player is offline, and tracking should survive a reconnect. The in-game and lobby modes should share one loop so they cannot drift apart.

Each of the two set methods repeats the same pattern by hand. It looks up the player in `scoretask`, cancels any old task id, gives the player an empty scoreboard and creates a `ScoreBoardBuilder`. It then starts an asynchronous timer that rebuilds the title and lines from the scoreboards config, stores the new id under the Player and calls `builder.build(p)`. Only `removeScoreBoard` takes entries out of the map. Nothing in the loop ever checks whether the player it serves is still on the server.

That is the real gap. When a player quits and no caller happens to reach `removeScoreBoard`, the timer goes on firing every 20 ticks. Each run calls `econ.getBalance(p)` and, in game mode, `p.getStatistic(...)`, the stats manager and a fresh `GamePlayer`, all for a player who has left. The `HashMap<Player, Integer>` keeps that Player object reachable for as long as the plugin runs. The task also keeps its own strong reference through the captured `p`. Because the map is keyed by the Player object and not by the account, a returning player most likely arrives as a new object. In that case a later set call would probably not find the stale entry, and the old loop would never be cancelled.

I want two things. First, the loop should notice on its own that its player is gone and stop. Second, the map should be keyed by something stable across sessions, so a reconnecting player's fresh set call still cancels whatever was left for them. The player's UUID is the obvious key. `p.getUniqueId()` is part of the same Player API the file already uses.

The self-stop needs the running task to know its own id. With a plain `Runnable` handed to `Bukkit.getScheduler().runTaskTimerAsynchronously`, the id only exists after the call returns, so the runnable cannot cancel itself cleanly. `BukkitRunnable` from the same Bukkit library solves this. Inside `run()` it offers `getTaskId()` and `cancel()`, and `runTaskTimerAsynchronously(plugin, delay, period)` on it returns the same `BukkitTask` the current code calls `getTaskId()` on. The only new dependency is one import from a library already in use.

Once the loop removes its own entry, the map is written from the asynchronous scheduler threads as well as from whatever thread calls the set methods. A plain `HashMap` is not safe for that. `ConcurrentHashMap` is, and it also provides `remove(key, value)`. That conditional remove matters here: a loop that discovers its player is offline must only clear the entry if the entry still holds its own id. If a newer loop for the same UUID has already replaced it, the old loop must not wipe out the newer one's id. So the check inside `run()` is: if `!p.isOnline()`, call `scoretask.remove(uuid, getTaskId())`, cancel and return before touching the config or the builder.

With the loop body shared anyway, I fold both modes into one private scheduling method. The two `run()` bodies are already nearly identical. They differ only in the config path ("InGame" or "Lobby"), the placeholder function (`inGameChars` or `lobbyChars`), the follow-up calls (`updateAllTeams` plus `updatelife`, or `updateSpectPlayer`) and the initial delay (0 or 25 ticks). The new method takes the player, the already built builder, the path, a flag for in-game mode and the delay. A tiny helper picks the placeholder function from the flag. Building the config keys as `path + ".Title"` and `path + ".Lines"` gives exactly the keys used today, "InGame.Title", "Lobby.Lines" and so on, so no stored setting changes.

I considered passing the builder's constructor arguments into the shared method as well, but that would mean three unnamed booleans whose meaning lives in another class. Keeping `new ScoreBoardBuilder("InGame", true, true, false)` and `new ScoreBoardBuilder("Lobby", false, true, true)` in their public methods keeps those values where a reader expects them. It also keeps the existing order: old task stopped, empty scoreboard set, builder constructed, loop started, `build(p)` called.

The cancel-before-start step also moves into a small private method. It removes the UUID's entry and cancels that id inside the same try/catch that prints the stack trace today. The current in-game comment says the map entry is overwritten rather than removed. That stops being true, so the comment now says the entry is removed and written again once the new loop is scheduled. `removeScoreBoard` becomes a single `remove(p.getUniqueId())`. A null result means nothing is recorded and the method returns untouched, as its javadoc promises. Otherwise it sets an empty scoreboard and then cancels the removed id, in the same order as now.

Public behaviour for callers stays put. `Main` builds this class with `new ScoreBoardAPI(this)` and exposes it through a getter. The constructor signature and the public methods `setInGameScoreBoard`, `setLobbyScoreBoard`, `removeScoreBoard` and `getDate` keep their signatures. The refresh period stays at 20 ticks, the delays stay at 0 and 25, and the placeholder functions are untouched.

Take a player in the lobby who quits without any caller reacting. Today the lobby loop fires every 20 ticks indefinitely, calling `lobbyChars` on the title and every line, and the map keeps one entry pointing at the gone Player. With the new loop, the first run after the quit sees `isOnline()` false. It drops the entry only if the UUID still maps to that loop's id, cancels itself and returns. So the loop ends within 20 ticks, and the map is left with no entry for that UUID.

Now take a config with three `InGame.Lines`. Today the lines get numbers 3, 2 and 1, followed by `updateAllTeams()` and `updatelife()`. In the shared loop, `line` starts at `config.getStringList(path + ".Lines").size()`, which is 3, and counts down the same way. The `inGame` flag then selects those same two calls. For "Lobby" the flag is false, so only `updateSpectPlayer()` runs, as before.

One edge case comes from the in-game loop's zero delay. Its first asynchronous run can in principle start before `scoretask.put` executes. If the player happened to go offline in that tiny window, the conditional remove would find nothing, the loop would cancel, and the put would then store an id of a task that no longer runs. The cost is one small UUID-to-Integer entry. A later set or `removeScoreBoard` for that UUID clears it by cancelling an id that is already finished, which the scheduler most likely treats as a no-op. I accept that rather than add locking around scheduling.

A rejoin is the other case worth thinking through. The old loop captured the old Player object, which reports offline after the quit. If the plugin calls a set method for the new session before the old loop notices, `stopTask` finds the old id under the same UUID and cancels it. If the old loop notices first, its conditional remove clears only its own entry. Either way exactly one loop is left per UUID.

A test should pin down four things. Two set calls for the same player leave one scheduled task. A loop whose player reports offline cancels itself and removes its entry. A stale loop cannot remove a newer loop's entry for the same UUID. `removeScoreBoard` on a player with no entry leaves their scoreboard alone. It should also check that "InGame" and "Lobby" still read the same config keys, and that each mode makes its own follow-up calls.

@@ -15,7 +15,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.milkbowl.vault.economy.Economy;
 
@@ -24,83 +25,41 @@
 import org.bukkit.Statistic;
 import org.bukkit.configuration.Configuration;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class ScoreBoardAPI {
 
     private Main plugin;
     /**
-     * Keyed by the Player object; removeScoreBoard cancels the task and removes the entry.
+     * Keyed by the player's UUID so that an entry never holds on to a Player object and still
+     * matches after a reconnect. The refresh task drops its own entry once its player is offline;
+     * removeScoreBoard cancels the task and removes the entry. Written from the async refresh
+     * tasks as well, hence the concurrent map.
      */
-    private HashMap<Player, Integer> scoretask;
+    private ConcurrentHashMap<UUID, Integer> scoretask;
 
     public ScoreBoardAPI(final Main plugin) {
         this.plugin = plugin;
-        this.scoretask = new HashMap<Player, Integer>();
+        this.scoretask = new ConcurrentHashMap<UUID, Integer>();
     }
 
     public void setInGameScoreBoard(final Player p) {
-        // Cancelling the old loop here means a player never has two refresh tasks running. The map
-        // entry is overwritten further down rather than removed.
-        if (scoretask.get(p) != null) {
-            try {
-                Bukkit.getServer().getScheduler().cancelTask(this.scoretask.get(p));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        // Stopping the old loop first means a player never has two refresh tasks running. The map
+        // entry is removed here and written again once the new loop is scheduled.
+        this.stopTask(p);
         p.setScoreboard(Bukkit.getServer().getScoreboardManager().getNewScoreboard());
         final ScoreBoardBuilder builder = new ScoreBoardBuilder("InGame", true, true, false);
-        // The first run is immediate (delay 0) and later runs follow every 20 ticks. Title and
-        // lines come from the config fetched inside each run, not from a copy taken once.
-        int id = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, new Runnable() {
-            @Override
-            public void run() {
-                Configuration config = plugin.getConfigUtils().getConfig(plugin, "scoreboards");
-                builder.setName(inGameChars(config.getString("InGame.Title"), p));
-                // Lines are numbered from the list size down to 1, so the first config entry gets
-                // the highest number. With three entries they get 3, 2 and 1.
-                int line = config.getStringList("InGame.Lines").size();
-                for (String s : config.getStringList("InGame.Lines")) {
-                    builder.lines(line, inGameChars(s, p));
-                    line--;
-                }
-                // In-game mode follows the text update with updateAllTeams and updatelife calls on
-                // the builder. The lobby loop does neither.
-                builder.updateAllTeams();
-                builder.updatelife();
-            }
-        }, 0L, 20L).getTaskId();
-        this.scoretask.put(p, id);
-        builder.build(p);
+        // The first run is immediate (delay 0) and later runs follow every 20 ticks.
+        this.startTask(p, builder, "InGame", true, 0L);
     }
 
     public void setLobbyScoreBoard(final Player p) {
-        if (this.scoretask.get(p) != null) {
-            try {
-                Bukkit.getServer().getScheduler().cancelTask(this.scoretask.get(p));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        this.stopTask(p);
         p.setScoreboard(Bukkit.getServer().getScoreboardManager().getNewScoreboard());
         final ScoreBoardBuilder builder = new ScoreBoardBuilder("Lobby", false, true, true);
         // The lobby loop waits 25 ticks before its first run, then repeats every 20. After the
         // text it calls only updateSpectPlayer.
-        int id = Bukkit.getScheduler().runTaskTimerAsynchronously(plugin, new Runnable() {
-            @Override
-            public void run() {
-                Configuration config = plugin.getConfigUtils().getConfig(plugin, "scoreboards");
-                builder.setName(lobbyChars(config.getString("Lobby.Title"), p));
-                int line = config.getStringList("Lobby.Lines").size();
-                for (String s : config.getStringList("Lobby.Lines")) {
-                    builder.lines(line, lobbyChars(s, p));
-                    line--;
-                }
-                builder.updateSpectPlayer();
-            }
-        }, 25L, 20L).getTaskId();
-        this.scoretask.put(p, id);
-        builder.build(p);
+        this.startTask(p, builder, "Lobby", false, 25L);
     }
 
     /**
@@ -109,10 +68,68 @@
      * from the map.
      */
     public void removeScoreBoard(Player p) {
-        if (!scoretask.containsKey(p)) return;
+        Integer id = this.scoretask.remove(p.getUniqueId());
+        if (id == null) return;
 
         p.setScoreboard(Bukkit.getServer().getScoreboardManager().getNewScoreboard());
-        Bukkit.getScheduler().cancelTask(this.scoretask.remove(p));
+        Bukkit.getScheduler().cancelTask(id);
+    }
+
+    /**
+     * Cancels the refresh loop recorded for the player's UUID, if any, and removes its entry.
+     */
+    private void stopTask(Player p) {
+        Integer id = this.scoretask.remove(p.getUniqueId());
+        if (id != null) {
+            try {
+                Bukkit.getServer().getScheduler().cancelTask(id);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Starts the repeating asynchronous refresh for one mode, stores its id under the player's
+     * UUID and builds the sidebar. Title and lines come from the config fetched inside each run,
+     * not from a copy taken once. Once the player is offline the loop cancels itself and drops
+     * its map entry, but only while that entry still holds this loop's id.
+     */
+    private void startTask(final Player p, final ScoreBoardBuilder builder, final String path, final boolean inGame, long delay) {
+        final UUID uuid = p.getUniqueId();
+        int id = new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!p.isOnline()) {
+                    scoretask.remove(uuid, getTaskId());
+                    cancel();
+                    return;
+                }
+                Configuration config = plugin.getConfigUtils().getConfig(plugin, "scoreboards");
+                builder.setName(format(config.getString(path + ".Title"), p, inGame));
+                // Lines are numbered from the list size down to 1, so the first config entry gets
+                // the highest number. With three entries they get 3, 2 and 1.
+                int line = config.getStringList(path + ".Lines").size();
+                for (String s : config.getStringList(path + ".Lines")) {
+                    builder.lines(line, format(s, p, inGame));
+                    line--;
+                }
+                // In-game mode follows the text update with updateAllTeams and updatelife calls on
+                // the builder. The lobby loop calls only updateSpectPlayer.
+                if (inGame) {
+                    builder.updateAllTeams();
+                    builder.updatelife();
+                } else {
+                    builder.updateSpectPlayer();
+                }
+            }
+        }.runTaskTimerAsynchronously(plugin, delay, 20L).getTaskId();
+        this.scoretask.put(uuid, id);
+        builder.build(p);
+    }
+
+    private String format(String s, Player p, boolean inGame) {
+        return inGame ? this.inGameChars(s, p) : this.lobbyChars(s, p);
     }
 
     /**
